The event id and name of a cart entry are built only from the diet, its variant and its calories. Two entries that differ in package size, order period, menu type, number of renew days or more-meals mode therefore look identical in analytics. Let a caller ask for any of these details to be included in either string. A detail the entry has no value for should leave no trace, and the same request should always give the same text. Callers that ask for nothing extra must keep getting exactly today's strings, and the parcel layout must not change.

generateFbEventDietId fills DIET_ID_FORMAT with dietId, dietVariantId and dietCaloricVariantId, and generateFbEventDietName fills DIET_NAME_FORMAT with dietName, dietVariantName and caloriesDisplayName. Neither function takes a parameter, so those three values are all an event can ever say about a cart entry.

The entry itself knows more than that. It carries packageSize, orderPeriodId and orderPeriodName, menuType, subscriptionRenewDays and isOrderMoreMealsMode, and none of them reaches the strings. With dietId 5, dietVariantId 7 and dietCaloricVariantId 9, an entry with packageSize 5 and an entry with packageSize 10 both give "DIET_5_7_9". Their names are equally indistinguishable: both read "Keto - Standard - 2000 kcal" for those display names. Anyone counting events by id has to merge the two entries, because nothing in the text separates them.

The simplest fix would be to put the extra values into the two format constants, but that would change every string produced today. DietConfigurationEventsHelper sends both strings as DIET_ID and DIET_NAME, and AddToCartConfirmationFragment puts the name straight into a text view. Longer strings there would break the continuity of the event data and alter what the user reads on the screen. The extra details therefore have to be requested by the caller.

I add a parameter to each helper, a set of ShoppingCartEventDetail that defaults to the empty set. A call without arguments still compiles, and it still gets the plain formatted string, because joining a list that holds only the base adds no separator. Separate functions for each detail would be an alternative, but five details for two strings would mean many near-identical functions, and combinations would still need their own answer. A row of boolean parameters would be hard to read at the call site.

The details become an enum rather than free text. That way the compiler checks the when expressions that turn a detail into text, and a new constant cannot be forgotten in either of them. The enum stands beside the class at the top level of the file, since it is what a caller names when asking for something, and it is not part of the cart data itself.

Order needs a deliberate decision. A set says nothing reliable about the order its creator had in mind, and an id whose parts come in a different order is a different id to an analytics tool. joinFbEventParts therefore walks the enum constants in declaration order and keeps the ones present in the set. Asking for MENU_TYPE and PACKAGE_SIZE gives the same text as asking for PACKAGE_SIZE and MENU_TYPE. The price is that reordering the constants later would change the strings, so the comment on the enum says so.

Missing values are the second decision. packageSize can be absent, which is why it is written to the parcel behind a presence flag, and menuType and orderPeriodName can be null too. Formatting a null with %s would put the word "null" into an event. Each part function returns null when it has nothing to say, and mapNotNull drops that part before joining, so no doubled or trailing separator appears. A blank menuType or orderPeriodName is treated like a missing one, because an empty section would carry no information either.

The renew days contribute their count, and only when the set is not empty. I prefer the count to the dates themselves, since a list of dates would make nearly every id unique and defeat grouping. More-meals mode is a plain marker that appears when isOrderMoreMealsMode is true and is otherwise left out, so ordinary entries are not burdened with a negative statement.

The order period is the one detail whose two forms differ in kind. The id string uses orderPeriodId, which always has a value, while the name string uses orderPeriodName as it stands, because it is already a display name. When the name is missing, the event name omits the period although the event id still contains it. I accept that difference: falling back to a bare number in a readable name would be worse, and the id is the string meant for telling entries apart.

Taking the entry with packageSize 10, a request for PACKAGE_SIZE now gives "DIET_5_7_9_PACKAGE_10" and "Keto - Standard - 2000 kcal - package 10". The entry with packageSize 5 gives "DIET_5_7_9_PACKAGE_5", so the two are finally distinct. If packageSize is null, the same request gives "DIET_5_7_9", the same string as a call with no details at all.

For a combined request, take menuType "DIET", two renew days, orderPeriodId 3 and a null packageSize, and ask for all five details outside more-meals mode. The id becomes "DIET_5_7_9_PERIOD_3_MENU_DIET_RENEW_2". The package part and the more-meals marker are both gone without a gap, and the remaining parts follow the enum order. Under the present code this entry could only ever be reported as "DIET_5_7_9".

The parcel needs no attention beyond a sentence in the header comment. The details are arguments of a call and not properties of the entry, so there is nothing to write or read back, and the strict matching of constructor and writeToParcel is untouched. Adding a stored property for the preferred details would have forced a change to that format for no benefit, since the choice belongs to the event being sent and not to the cart entry.

The text fragments live in the companion object next to the two existing patterns, but they are private, because nobody outside needs them. Values are passed as arguments to format and never become part of a pattern, so a percent sign in a menu type is harmless. I insert menuType unchanged in the id, including any spaces or underscores it may contain; whether an analytics tool needs it cleaned up is a question for the caller that sends it.

A test should first pin the calls without arguments to "DIET_5_7_9" and "Keto - Standard - 2000 kcal", on an entry that has a package size and a menu type, so that the default proves it ignores them. It should then cover each detail with and without a value, a blank menuType, and a null orderPeriodName whose period still shows in the id. Finally, it should build one request in two different insertion orders and expect equal results.

@@ -6,6 +6,9 @@
  * dietOwner and packageSize are written behind a 0/1 presence flag, and enums are written by name.
  * Adding, removing or reordering a property means changing both the constructor and writeToParcel
  * the same way, or every later field is read from the wrong bytes.
+ *
+ * The generateFbEvent helpers only read properties. The details a caller requests from them are
+ * call arguments and never part of the Parcel format.
  */
 package pl.garrofen.feature.common.order
 
@@ -22,6 +25,32 @@
 import pl.garrofen.feature.selectdeliverymeals.ui.model.DeliveryDayDisplayMode
 import pl.garrofen.feature.selectdeliverymeals.ui.model.SelectedMeal
 import pl.garrofen.feature.userdata.ui.model.UiDietOwner
+
+/**
+ * Optional details that tell apart cart entries sharing the same diet, variant and calories. They
+ * are appended to the event strings in declaration order, so reordering the constants changes the
+ * strings produced when several details are requested.
+ */
+enum class ShoppingCartEventDetail {
+
+    /** The package size. Left out when the entry has none. */
+    PACKAGE_SIZE,
+
+    /**
+     * The order period, as its id in the event id and as its name in the event name. A missing or
+     * blank name is left out.
+     */
+    ORDER_PERIOD,
+
+    /** The menu type. Left out when it is missing or blank. */
+    MENU_TYPE,
+
+    /** The number of subscription renew days. Left out when there are none. */
+    RENEW_DAYS,
+
+    /** A marker that appears only when the entry is in order-more-meals mode. */
+    MORE_MEALS_MODE,
+}
 
 /**
  * Default values apply only when the class is built directly. The Parcel constructor always passes
@@ -77,14 +106,40 @@
 ) : Parcelable {
 
     // Fills DIET_ID_FORMAT with the three ids. For example, dietId 5, dietVariantId 7 and
-    // dietCaloricVariantId 9 give "DIET_5_7_9".
-    fun generateFbEventDietId(): String =
-        DIET_ID_FORMAT.format(dietId, dietVariantId, dietCaloricVariantId)
+    // dietCaloricVariantId 9 give "DIET_5_7_9". Requested details follow after an underscore, so
+    // PACKAGE_SIZE with packageSize 10 gives "DIET_5_7_9_PACKAGE_10".
+    fun generateFbEventDietId(details: Set<ShoppingCartEventDetail> = emptySet()): String =
+        joinFbEventParts(
+            base = DIET_ID_FORMAT.format(dietId, dietVariantId, dietCaloricVariantId),
+            details = details,
+            separator = ID_PART_SEPARATOR,
+            partOf = this::fbEventIdPart,
+        )
 
     // Joins the three display names with " - ". For example, "Keto", "Standard" and "2000 kcal"
-    // give "Keto - Standard - 2000 kcal".
-    fun generateFbEventDietName(): String =
-        DIET_NAME_FORMAT.format(dietName, dietVariantName, caloriesDisplayName)
+    // give "Keto - Standard - 2000 kcal". Requested details follow after another " - ", so
+    // PACKAGE_SIZE with packageSize 10 gives "Keto - Standard - 2000 kcal - package 10".
+    fun generateFbEventDietName(details: Set<ShoppingCartEventDetail> = emptySet()): String =
+        joinFbEventParts(
+            base = DIET_NAME_FORMAT.format(dietName, dietVariantName, caloriesDisplayName),
+            details = details,
+            separator = NAME_PART_SEPARATOR,
+            partOf = this::fbEventNamePart,
+        )
+
+    // Takes the details in declaration order, whatever the iteration order of the set, so equal
+    // requests give equal strings. A null part is skipped together with its separator.
+    private fun joinFbEventParts(
+        base: String,
+        details: Set<ShoppingCartEventDetail>,
+        separator: String,
+        partOf: (ShoppingCartEventDetail) -> String?,
+    ): String {
+        val parts = ShoppingCartEventDetail.values()
+            .filter { it in details }
+            .mapNotNull(partOf)
+        return (listOf(base) + parts).joinToString(separator)
+    }
 
     // Each argument consumes the next value written by writeToParcel, so the argument order is the
     // wire format. The !! on strings and the unchecked BigDecimal casts throw if the parcel holds
@@ -278,6 +333,34 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
+    // The text of one detail in the event id, or null if this entry has no value for it.
+    private fun fbEventIdPart(detail: ShoppingCartEventDetail): String? = when (detail) {
+        ShoppingCartEventDetail.PACKAGE_SIZE ->
+            packageSize?.let { PACKAGE_ID_PART.format(it) }
+        ShoppingCartEventDetail.ORDER_PERIOD ->
+            ORDER_PERIOD_ID_PART.format(orderPeriodId)
+        ShoppingCartEventDetail.MENU_TYPE ->
+            menuType?.takeIf { it.isNotBlank() }?.let { MENU_TYPE_ID_PART.format(it) }
+        ShoppingCartEventDetail.RENEW_DAYS ->
+            subscriptionRenewDays.size.takeIf { it > 0 }?.let { RENEW_DAYS_ID_PART.format(it) }
+        ShoppingCartEventDetail.MORE_MEALS_MODE ->
+            MORE_MEALS_ID_PART.takeIf { isOrderMoreMealsMode }
+    }
+
+    // The text of one detail in the event name, or null if this entry has no value for it.
+    private fun fbEventNamePart(detail: ShoppingCartEventDetail): String? = when (detail) {
+        ShoppingCartEventDetail.PACKAGE_SIZE ->
+            packageSize?.let { PACKAGE_NAME_PART.format(it) }
+        ShoppingCartEventDetail.ORDER_PERIOD ->
+            orderPeriodName?.takeIf { it.isNotBlank() }
+        ShoppingCartEventDetail.MENU_TYPE ->
+            menuType?.takeIf { it.isNotBlank() }?.let { MENU_TYPE_NAME_PART.format(it) }
+        ShoppingCartEventDetail.RENEW_DAYS ->
+            subscriptionRenewDays.size.takeIf { it > 0 }?.let { RENEW_DAYS_NAME_PART.format(it) }
+        ShoppingCartEventDetail.MORE_MEALS_MODE ->
+            MORE_MEALS_NAME_PART.takeIf { isOrderMoreMealsMode }
+    }
+
     companion object {
 
         @JvmField
@@ -300,5 +383,20 @@
          */
         const val DIET_NAME_FORMAT = "%s - %s - %s"
         const val DIET_ID_FORMAT = "DIET_%s_%s_%s"
+
+        // Fragments for the optional details. The separators match the ones inside the two
+        // patterns above, so an extended string reads like a longer version of the plain one.
+        private const val ID_PART_SEPARATOR = "_"
+        private const val PACKAGE_ID_PART = "PACKAGE_%s"
+        private const val ORDER_PERIOD_ID_PART = "PERIOD_%s"
+        private const val MENU_TYPE_ID_PART = "MENU_%s"
+        private const val RENEW_DAYS_ID_PART = "RENEW_%s"
+        private const val MORE_MEALS_ID_PART = "MORE_MEALS"
+
+        private const val NAME_PART_SEPARATOR = " - "
+        private const val PACKAGE_NAME_PART = "package %s"
+        private const val MENU_TYPE_NAME_PART = "menu %s"
+        private const val RENEW_DAYS_NAME_PART = "renew days %s"
+        private const val MORE_MEALS_NAME_PART = "more meals"
     }
 }
